The query interface makes it awkward to get from "which actors" to "what are those actors". `getAllAgents` and `getActorsFulfilling` return only GUIDs, while `getActorsWithAttributes` returns full descriptions. Any caller that needs the descriptions for a GUID list has to loop over `getActor` itself and decide what to do with actors that resolve to nothing.

The interface should offer lookups that return `KAoSAgentDescription` objects directly:
- for every registered actor,
- for the actors fulfilling an ontological description,
- for any given list of GUIDs.

GUIDs that no longer resolve should be left out. Existing implementations must keep compiling unchanged.

The interface has three ways of finding actors, and they disagree on what they hand back. `getActorsWithAttributes` returns `KAoSAgentDescription` objects. `getAllAgents` and `getActorsFulfilling` return lists of GUID strings. The class comment states this asymmetry and says GUIDs are meant to be passed back to `getActor`. So the only way to turn a GUID list into something useful is a hand-written loop.

Each such loop has to make the same decisions:
- what to do when `getActor` returns null;
- what to do with a null element in the list;
- whether an element is a String or some other GUID holder, since the comment says callers keep GUIDs as URIs.

Several places in the program already call `getActor` one GUID at a time. The periodic agent-life service fetches `getAllAgents` and probably resolves the entries afterwards. This is a gap in the interface's own job, not in one caller.

A null return from `getActor` is a real case, not a theoretical one. The TCP server test polls `getActor("robot1")` and `getActor("robot2")` until both stop being null. So an actor can be listed, or be expected, before it resolves, or after it has left. Any batch resolution therefore has to tolerate nulls rather than pass them on.

I want three lookups:
- `getActors(List)` resolves a list of GUIDs.
- `getAllAgentDescriptions()` is `getAllAgents` resolved.
- `getActorDescriptionsFulfilling(String)` is `getActorsFulfilling` resolved.

The last two are one-liners that feed the existing GUID lookups into `getActors`. All of the resolution rules then live in one method.

The main alternative is to declare these as abstract methods and implement them in `QueryRegistrationImpl`. That breaks every implementer at once, including any test doubles elsewhere. Making them default methods keeps the implementing class compiling untouched and lets it override later if a single directory query is cheaper than N `getActor` calls. Default methods need Java 8. The build probably targets that or later, but this still has to be checked before relying on it.

Another point to check is that no implementer already declares a `getActors(List)` with a different return type. That would clash with the new default.

The rules inside `getActors`:
- A null list yields an empty list, matching the "may be empty" contract `getActorsWithAttributes` already documents.
- Null elements are skipped.
- Each remaining element goes through `toString()` before `getActor`. A String stays itself, and a URI gives its textual form, which is what the class comment implies callers do.
- Null descriptions are dropped.
- The output keeps the input order, since an `ArrayList` is filled while iterating.
- `DirectoryFailure` and `SearchException` from `getActor` propagate unchanged. A failing lookup is a different thing from an actor that is simply absent, and swallowing it would hide directory problems.

I keep the raw `List` and `Iterator` types because the whole interface uses raw collections. Generifying only the new methods would look out of place. That means importing `ArrayList` and `Iterator`.

The exception signatures follow from composition:
- `getAllAgentDescriptions` throws exactly what `getAllAgents` throws, `SearchException` and `DirectoryFailure`. `getActor` adds nothing new there.
- `getActorDescriptionsFulfilling` throws `DirectoryFailure`, `NoSuchActorException` and `QueryFailure` from `getActorsFulfilling`, plus `SearchException` from `getActor`.

I deliberately do not construct a `NoSuchActorException` myself when every matched GUID fails to resolve. That would mean guessing its constructor. The documented behaviour is simpler anyway: if no actor fulfils the description, the existing exception still surfaces. If some matched but none resolved, the result is an empty list.

Two examples. Suppose `getAllAgents` returns the GUIDs "robot1" and "robot2", and only robot1 has finished registering.
- Today, `getAllAgents()` gives ["robot1", "robot2"]. A caller that loops over `getActor` gets robot1's description and a null, unless it remembers to filter.
- With the new method, `getAllAgentDescriptions()` gives a one-element list holding robot1's `KAoSAgentDescription`.

If `getActorsFulfilling("X")` throws `NoSuchActorException` today, `getActorDescriptionsFulfilling("X")` throws the same exception. If it returns a list containing a null and a URI whose string form is "robot1", the new method returns just robot1's description.

The documentation has to move with the code. The class comment currently lists only the existing methods and their return types. I extend it to name the three resolving lookups and to say that unresolvable GUIDs are left out. The `@return` blocks of `getAllAgents` and `getActorsFulfilling` get `@see` references to their resolving counterparts. Nothing about the existing methods' signatures, results or exceptions changes, so every current call site compiles and behaves exactly as before.

A test should pin down the following, using a small stub implementation whose `getActor` returns descriptions for some GUIDs and null for others:
- `getActors` drops nulls and unresolved GUIDs and keeps order;
- a URI element resolves the same as its string form;
- a null list gives an empty list;
- `NoSuchActorException` from `getActorsFulfilling` reaches the caller of `getActorDescriptionsFulfilling`;
- a `SearchException` thrown by `getActor` partway through a list propagates rather than producing a partial result.

@@ -1,6 +1,8 @@
 package kaos.core.csi.query;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.agent.service.directory.DirectoryFailure;
@@ -16,7 +18,9 @@
  * nothing matches, getActorsWithAttributes returns an empty list, whereas getActorsFulfilling
  * declares NoSuchActorException for that case. getDomain declares DirectoryFailure for a failed
  * lookup. getActor may also raise SearchException. Callers keep GUIDs as URIs, since they are
- * passed back to getActor.
+ * passed back to getActor. getActors, getAllAgentDescriptions and getActorDescriptionsFulfilling
+ * resolve such GUIDs to KAoSAgentDescription objects in one call, leaving out GUIDs for which
+ * getActor returns null.
  */
 public interface QueryRegistration
 {
@@ -61,6 +65,7 @@
      * of these actors may not currently be INSIDE...
      *
      * @return A {@link List} of actor GUIDs.
+     * @see #getAllAgentDescriptions()
      */
     public List getAllAgents()
         throws SearchException, DirectoryFailure;
@@ -74,6 +79,7 @@
      *            is the ontological description of actor.
      *
      * @return A List of the GUIDs that fulfill the description.
+     * @see #getActorDescriptionsFulfilling(String)
      *
      * @exception DirectoryFailure
      *                when actor registration fails
@@ -99,4 +105,83 @@
     public List getActorsWithAttributes(Hashtable searchParams)
         throws DirectoryFailure, QueryFailure;
 
+
+    /**
+     * Resolves each GUID in the given List to its {@link KAoSAgentDescription} using
+     * {@link #getActor(String)}.  Elements may be GUID strings or any object (such as a URI)
+     * whose <code>toString()</code> gives the GUID.  Null elements, and GUIDs for which
+     * <code>getActor</code> returns null (for example an actor that has not registered yet or
+     * has already left), are left out, so the result may be shorter than the input.  The
+     * remaining descriptions keep the order of the input.
+     *
+     * @param actorGUIDs  A List of actor GUIDs; null is treated as an empty List.
+     * @return A List of {@link KAoSAgentDescription} objects (may be empty).
+     *
+     * @exception DirectoryFailure
+     *                when looking up one of the actors fails
+     * @throws SearchException  Thrown when retrieving one of the actors fails for some reason.
+     */
+    public default List getActors(List actorGUIDs)
+        throws DirectoryFailure, SearchException
+    {
+        List descriptions = new ArrayList();
+        if (actorGUIDs == null)
+        {
+            return descriptions;
+        }
+        Iterator it = actorGUIDs.iterator();
+        while (it.hasNext())
+        {
+            Object guid = it.next();
+            if (guid == null)
+            {
+                continue;
+            }
+            KAoSAgentDescription desc = getActor(guid.toString());
+            if (desc != null)
+            {
+                descriptions.add(desc);
+            }
+        }
+        return descriptions;
+    }
+
+
+    /**
+     * Returns the {@link KAoSAgentDescription} of every actor currently registered with the
+     * {@link DirectoryService}.  This is {@link #getAllAgents()} with the GUIDs resolved by
+     * {@link #getActors(List)}, so actors that no longer resolve are left out.
+     *
+     * @return A List of {@link KAoSAgentDescription} objects (may be empty).
+     */
+    public default List getAllAgentDescriptions()
+        throws SearchException, DirectoryFailure
+    {
+        return getActors(getAllAgents());
+    }
+
+
+    /**
+     * Returns the {@link KAoSAgentDescription} of every actor fulfilling the description.
+     * This is {@link #getActorsFulfilling(String)} with the GUIDs resolved by
+     * {@link #getActors(List)}.  If GUIDs match but none of them resolves, the List is empty.
+     *
+     * @param actorConstraints
+     *            is the ontological description of actor.
+     *
+     * @return A List of {@link KAoSAgentDescription} objects (may be empty).
+     *
+     * @exception DirectoryFailure
+     *                when actor registration or lookup fails
+     * @exception NoSuchActorException
+     *                when no actors fulfill the description
+     * @throws QueryFailure  If the query cannot be run for some reason.
+     * @throws SearchException  Thrown when retrieving one of the actors fails for some reason.
+     */
+    public default List getActorDescriptionsFulfilling(String actorConstraints)
+        throws DirectoryFailure, NoSuchActorException, QueryFailure, SearchException
+    {
+        return getActors(getActorsFulfilling(actorConstraints));
+    }
+
 }
